Every path that starts a track in the audio service has to remember to set the start position field right before it calls the internal start routine. Play, repeat-one and the error retry each do this by hand. The "advance the playlist, then play its current index" step is also written out twice, once for the NEXT action and once for track completion. This is easy to get wrong when another path is added. The start position should travel with the request to start a track, and "go to the next track" should exist once. Playback behaviour must not change.

Today the service's `start(AudioItem)` reads `startPosition` only indirectly: it builds the player, and later `onPrepared` seeks to `startPosition` if it is above 0. So every caller has to assign the field before calling `start`. `play` assigns 0, the ONE_TRACK branch of `onCompletion` assigns 0, and `onError` assigns either the failed player's position or 0. Nothing ties the assignment to the call. A new caller that forgets it would silently inherit whatever a previous retry left behind and seek into the new track. That hidden coupling is the main weakness here.

The second duplication is the advance step. `onStartCommand` tests `ACTION_NEXT.equals(action) && playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)` and then calls `play(playlist.getCurrentIndex())`. `onCompletion` repeats the same null check, the same `next(MANUAL)` call and the same `play`. The two copies have to agree on the advance reason and on the null guard. Keeping them in sync by hand serves no purpose.

I want `start` to take the position as a second parameter and store it into `startPosition` itself, right after `currentItem` is set. The field stays, because `onPrepared` runs later on a callback and still needs to read it. It simply gets written in exactly one place. The three callers then pass the value in: `play` passes 0, the repeat branch passes 0, and `onError` passes its ternary expression. `start` is private and only those three callers exist, so changing its signature affects nothing outside this class.

One alternative I considered is to reset `startPosition` to 0 inside `onPrepared` after seeking, so that a forgotten assignment is harmless. That would still leave callers setting a field as a side channel, and it moves the problem rather than removing it. Making the position an argument lets the compiler force every caller to say where the track starts.

For the advance step, I add a private `playNext()` helper that returns false when no playlist is held or `next(MANUAL)` reports no further item. Otherwise it plays the new current index and returns true. The NEXT branch becomes a plain `ACTION_NEXT.equals(action)` test that calls the helper and ignores the result. `onCompletion` collapses to the repeat branch, then `else if (!playNext())` leading to `stop()`. The NEXT branch is behaviourally identical. In the old chain a false `next` made the NEXT condition fail, and the following PREVIOUS test could not match a NEXT action, so nothing happened. The new branch likewise does nothing when the helper returns false. The order of evaluation is also unchanged: `playlist` is checked for null before `next` is called, and `next` is still called exactly once.

The delicate point is `onError`. The old comment stresses that the position is read before `start` releases `mp`. In the new form the expression `resumeEnabled && hasTrack() ? mp.getCurrentPosition() : 0` is a call argument. Java evaluates it before entering `start`, so `mp` is still alive and `state` has not yet been moved to Preparing. `hasTrack()` therefore still reflects whether the error came after `onPrepared`. I keep the comment and reword it to say the position is read as the argument. Here is an example. With resume on, a track that errors at 42000 ms while Playing currently gets `startPosition = 42000` and then `start(currentItem)`. Under the new lines it gets `start(currentItem, 42000)`, which stores 42000 before `prepareAsync`, and `onPrepared` seeks there just as before. If the error arrives while the player is still Preparing, both versions pass 0.

A second example is repeat-one. When a track completes with `RepeatMode.ONE_TRACK`, the old code sets 0 and calls `start(currentItem)`. The new code calls `start(currentItem, 0)`. Either way `retryCount` has already been reset to 0, the playlist index is untouched, and `onPrepared` starts from the beginning. At the last track with repeat off, `next` returns false, so `playNext()` returns false and `stop()` runs, matching the old final `else`.

If `start` hits an exception while opening the source, it still calls `fail()` and returns. `startPosition` has already been written by then, just as it was written by the caller before. The broadcast order after a successful `prepareAsync` (TRACK_CHANGED, the text, then Preparing) does not move.

The comments need mending where they describe the old mechanics. These are the field's note that only a retry "sets it" (now start sets it from its argument, and only a retry passes more than 0), the line in `play` about onError setting a position, the repeat-branch comment that mentioned assigning 0, and the NEXT comment that explained the fall-through of the compound condition. The `onCompletion` stop comment should also mention that a missing playlist ends up there, because that case now flows through the helper. None of the public getters, action strings or broadcasts change, so the screens that build intents from `getNextAction()` or read `getDuration()` keep getting the same results.

A test should pin down the following. ACTION_NEXT on the last item leaves the state and player untouched. ACTION_NEXT in the middle plays the following index from 0. Completion with ONE_TRACK replays the same item at 0 without moving the index. Completion on the last item stops the service. An error after preparation with resume enabled restarts at the failed position, while with resume disabled, or during preparation, it restarts at 0. A retry followed by a manual next must start the new track at 0 and not at the retry's position.

@@ -89,8 +89,8 @@
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
     /**
-     * Milliseconds at which the next prepared track starts; only a retry with resume on sets it
-     * above 0.
+     * Milliseconds at which the next prepared track starts; start sets it from its position
+     * argument, and only a retry with resume on passes more than 0.
      */
     private int startPosition;
     /** A PLAY for a playlist the service does not hold waits here until that playlist is loaded. */
@@ -183,11 +183,11 @@
         {
             stop();
         }
-        else if (ACTION_NEXT.equals(action) && playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
-        {
-            // When next returns false, the condition fails, no branch below matches, and the
-            // player is left as it is.
-            play(playlist.getCurrentIndex());
+        else if (ACTION_NEXT.equals(action))
+        {
+            // Without a playlist or a next item, playNext plays nothing and the player is left as
+            // it is.
+            playNext();
         }
         else if (ACTION_PREVIOUS.equals(action) && playlist != null)
         {
@@ -417,17 +417,32 @@
             return;
         }
         playlist.setCurrentIndex(index);
-        // A new track always starts at 0; only onError sets a start position other than 0.
-        startPosition = 0;
-        start(playlist.getCurrentItem());
-    }
-
-    private void start(AudioItem item)
+        // A new track always starts at 0; only onError passes start another position.
+        start(playlist.getCurrentItem(), 0);
+    }
+
+    /**
+     * Advances the playlist and plays the item it moves to; returns false, playing nothing, when no
+     * playlist is held or the playlist has no next item.
+     */
+    private boolean playNext()
+    {
+        if (playlist == null || !playlist.next(Playlist.AdvanceReason.MANUAL))
+        {
+            return false;
+        }
+        play(playlist.getCurrentIndex());
+        return true;
+    }
+
+    /** Plays item on a new player, starting at position milliseconds once it is prepared. */
+    private void start(AudioItem item, int position)
     {
         // The old player is released before the new one is made, so at most one MediaPlayer exists
         // at a time.
         releasePlayer();
         currentItem = item;
+        startPosition = position;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // PARTIAL_WAKE_LOCK keeps the CPU running during playback with the screen off; it needs
@@ -494,19 +509,14 @@
         retryCount = 0;
         if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK)
         {
-            startPosition = 0;
-            // ONE_TRACK replays the current item through start, leaving the playlist's index
-            // unchanged.
-            start(currentItem);
-        }
-        else if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
-        {
-            play(playlist.getCurrentIndex());
-        }
-        else
-        {
-            // After the last track: stop releases the player, leaves the foreground and ends the
-            // started service.
+            // ONE_TRACK replays the current item from 0 through start, leaving the playlist's
+            // index unchanged.
+            start(currentItem, 0);
+        }
+        else if (!playNext())
+        {
+            // After the last track (or without a playlist): stop releases the player, leaves the
+            // foreground and ends the started service.
             stop();
         }
     }
@@ -521,9 +531,9 @@
         {
             retryCount++;
             // hasTrack is true only when the error came after onPrepared, so an error while
-            // preparing restarts at 0; the position is read before start releases mp.
-            startPosition = resumeEnabled && hasTrack() ? mp.getCurrentPosition() : 0;
-            start(currentItem);
+            // preparing restarts at 0; the position is read as the argument, before start
+            // releases mp.
+            start(currentItem, resumeEnabled && hasTrack() ? mp.getCurrentPosition() : 0);
         }
         else
         {
